Loading the web monitor script is fragile. The asset's lines are glued together with no separator, so a line comment or a statement that depends on a line break can swallow or corrupt the code after it. A failed read is cached for good as a bare "javascript:" prefix, so the monitor is never injected again until the process restarts. The first read also happens on the main thread. The script should be kept exactly as stored, read off the main thread, and injected only when the read succeeded. A failed read should be retried on the next update.

Today, when recording is not active, updateWebMonitor posts loadAndInjectScript to the main thread. loadAndInjectScript checks whether monitorScript is null or empty. If it is, it opens the monitor asset through assetLoader.context.getAssets(), reads it with readLine, and appends every line to a StringBuilder with nothing between them. It then stores "javascript:" plus the result in monitorScript and passes monitorScript to tracker.runScriptInWebViews. The inline comment already admits two of the flaws: "a\nb" becomes "ab", and a failed read leaves monitorScript as just "javascript:", which is not empty, so no later call retries.

The line joining is a correctness bug, not a cosmetic one. A minified file often still has several lines: a licence banner, a source map comment, or pieces joined by a bundler. If one line ends with a // comment, joining it to the next line turns the whole next line into comment text. Take an asset containing "a();// note" then a newline then "b();". The present code produces "javascript:a();// noteb();", and b() never runs. Automatic semicolon insertion also depends on line breaks, so two lines such as "x = 1" and "(f)()" glued together become a call on the number 1. readLine cannot avoid this, because it removes the terminators before the code ever sees them. I want the characters in the string to be exactly the characters in the file. Reading into a char buffer and appending each chunk does that, including any carriage returns.

Caching failures is the second flaw. In the catch block the builder simply keeps whatever it had. If open throws, the builder is empty, monitorScript becomes "javascript:", and every later update injects a script that does nothing. If readLine throws partway through, the cached value is a truncated script, which is worse: it may be a syntax error, or it may run half of the monitor. A read that did not finish should cache nothing and inject nothing, so that the next updateWebMonitor can try again.

The third flaw is the thread. Opening an asset and decoding it is disk I/O, and the present code does it inside the runnable posted through runOnMain. The post is only there because injection ends in evaluateJavascript, which needs the main thread. Reading the file does not need it. So I want the read to happen on a background thread, with only the runScriptInWebViews call posted back to the main thread.

Several approaches are possible. The smallest fix would separate lines with "\n" inside the existing loop and reset monitorScript to null in the catch block. That still loses carriage returns and any final newline. It also leaves the read on the main thread, and it caches a truncated script unless the reset also covers the partial case. A fuller alternative would load the script eagerly in the constructor. But then every coordinator would touch the assets even when no web view is ever tracked, and the existing comment in updateWebMonitor says explicitly that with no web views the asset is never read. I want to keep that property. So the read stays lazy and is triggered by the first update that actually has web views to inject into.

For the background work I am adding a single-thread executor owned by the coordinator, created with a daemon thread factory and a descriptive thread name. A single thread serializes the loads. If several updates arrive before the first read finishes, their tasks queue up behind it, and each one finds the cached value when its turn comes. No second read is needed for that case. The thread is a daemon, so it never keeps the process alive on its own. A fresh Thread per load would also work, but only the lock would then keep reads of the same asset from running in parallel. The coordinator already owns a main-looper Handler for its lifetime, so owning one loader thread fits the same pattern.

Thread safety needs attention now that two threads touch monitorScript. The lookup-then-read-then-store sequence goes into a private obtainMonitorScript method that holds a dedicated lock object. I use a separate lock rather than synchronizing on this, so that nothing outside the class can contend for it. updateWebMonitor also takes a quick look at monitorScript without the lock, to skip the executor entirely once the script is cached. For that look to see the value stored by the loader thread, the field becomes volatile. It stays public and keeps its name and type, so any code that reads it still compiles. It still holds the same "javascript:" prefixed string once loaded, so whatever runScriptInWebViews does with that prefix is unchanged.

The asset reading moves into a private readMonitorAsset method that uses try-with-resources around the InputStream and a BufferedReader over an InputStreamReader. This replaces the finally block, which closed the reader chain in an odd order and needed its own nested try. On an IOException the method prints the stack trace, as the file already does, and returns null instead of returning a partial builder. obtainMonitorScript treats null or blank content as a failure: it stores nothing and returns null. The next call therefore reads again. I keep the asset name inline, exactly as it stands, and I keep the platform's default charset so the decoding does not change.

loadAndInjectScript is public, so I keep it with the same signature and the same meaning: it loads on the caller's thread if needed, then injects on the caller's thread. It now goes through obtainMonitorScript and returns without injecting when the load fails. Before, it would have injected the bare prefix. updateWebMonitor no longer routes through it. When the script is already cached, updateWebMonitor posts runScriptInWebViews directly with the cached string. Otherwise it hands a task to the loader thread, and that task posts the injection only if a script came back. The recording-active branch, which calls resetWebMonitors, stays as it is, and so does the early return when tracker.webViews is empty.

Here is a second example, for a missing or unreadable asset. Under the present lines, the first update caches "javascript:", injects it, and every later update injects "javascript:" again with no retry. Under the new lines, the first update's loader task gets null, caches nothing and posts nothing. The next update queues another read, and if the asset can be opened by then, the monitor is injected normally. Nothing is injected until a read succeeds.

There are a few edge cases. While a load is in flight, a second update with the cache still empty queues a second task. That task finds the value already stored and only posts an injection, so the web views may receive the script twice in quick succession. That matches what the present code does when two updates each post loadAndInjectScript. The tracker's web views may also change between the load and the main-thread post. That was already true of the present post, and runScriptInWebViews probably iterates whatever is tracked at that moment. I am not touching the hidden-root branch of processDisplayTree, because it never reads the script.

The class header comment says the script is read from app assets once and cached in monitorScript. That will no longer be accurate, so I am rewriting it to say that the script is read on a background thread with its line breaks kept, and cached only after a successful read. The comment inside loadAndInjectScript that describes the "javascript:" failure mode goes away along with the behaviour it describes.

A test should pin down four things. First, an asset whose lines contain a // comment followed by more code comes out of the coordinator with the newline intact, so monitorScript equals "javascript:" followed by the exact file contents. Second, when open throws, monitorScript stays null and runScriptInWebViews is never called; once the asset becomes readable, the next update injects it. Third, when recording is active, only resetWebMonitors is called and the asset is not read. Fourth, with no web views tracked, the loader thread receives no work.

@@ -3,8 +3,9 @@
  * tracked web views. processDisplayTree crawls a root and branches on whether the root is shown.
  * If it is, the tracker is updated and the web monitor refreshed; if not, the tree's views are
  * dropped from the tracker. updateWebMonitor either resets the monitors while recording is active
- * or posts script injection to the main thread. The script is read from app assets once and cached
- * in monitorScript.
+ * or posts script injection to the main thread. The script is read from app assets on a background
+ * thread with its line breaks kept, and cached in monitorScript only after a successful read; a
+ * failed read caches nothing and is retried on the next update.
  */
 package com.tordaza.services.privacy;
 
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PrivacyMaskCoordinator implements MainThreadRunner {
 
@@ -41,7 +44,20 @@
     public final ContextHolder assetLoader;
     public final CaptureScreenshotBaseTask captureTask;
 
-    public String monitorScript = null;
+    public volatile String monitorScript = null;
+    /**
+     * Guards loading of monitorScript so only one thread reads the asset at a time.
+     */
+    private final Object scriptLock = new Object();
+    /**
+     * Reads the monitor asset off the main thread. A single daemon thread serializes the loads.
+     */
+    private final ExecutorService scriptLoader = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "privacy-monitor-script-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private static final int BUFFER_SIZE = 4096;
     /**
      * Bound to the main looper and returned from getHandler for the MainThreadRunner interface.
      */
@@ -118,54 +134,75 @@
         if (captureTask.isRecordingActive()) {
             tracker.resetWebMonitors();
         } else {
-            // Posted to the main thread because injection ends in evaluateJavascript.
-            runOnMain(() -> loadAndInjectScript(tracker));
+            final String cached = monitorScript;
+            if (cached != null && !cached.isEmpty()) {
+                // Posted to the main thread because injection ends in evaluateJavascript.
+                runOnMain(() -> tracker.runScriptInWebViews(cached));
+            } else {
+                // The asset is read on the loader thread so the main thread never waits on it.
+                // Only the injection is posted back, and only when the read succeeded.
+                scriptLoader.execute(() -> {
+                    final String loaded = obtainMonitorScript();
+                    if (loaded != null) {
+                        runOnMain(() -> tracker.runScriptInWebViews(loaded));
+                    }
+                });
+            }
         }
     }
 
     public void loadAndInjectScript(@NonNull MaskTracker tracker) {
-        // Loads lazily. After a failed read the builder is empty and monitorScript becomes just
-        // "javascript:". That value is non-empty, so no later call retries the load.
-        if (monitorScript == null || monitorScript.isEmpty()) {
-            // Reads the monitor script from the app assets, joining its lines
-            final StringBuilder scriptBuilder = new StringBuilder();
-            InputStream inputStream = null;
-            InputStreamReader inputStreamReader = null;
-            BufferedReader bufferedReader = null;
-            try {
-                inputStream = assetLoader.context.getAssets().open("devrev-monitor.min.js");
-                inputStreamReader = new InputStreamReader(inputStream);
-                bufferedReader = new BufferedReader(inputStreamReader);
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // readLine strips line terminators and the lines are joined with no separator:
-                    // "a\nb" becomes "ab".
-                    scriptBuilder.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (inputStreamReader != null) {
-                        inputStreamReader.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            final String script = scriptBuilder.toString();
-            monitorScript = "javascript:" + script;
-        }
-
-        // Runs on the caller's thread, so it should only be reached through the main-thread post
-        // in updateWebMonitor.
-        tracker.runScriptInWebViews(monitorScript);
+        // Loads lazily on the caller's thread. When the read fails nothing is cached or injected,
+        // and the next call tries again.
+        final String script = obtainMonitorScript();
+        if (script == null) {
+            return;
+        }
+
+        // Runs on the caller's thread, so it should only be called on the main thread.
+        tracker.runScriptInWebViews(script);
+    }
+
+    /**
+     * Returns the cached monitor script, reading it from the assets first if needed. Returns null
+     * when the read fails or the asset is blank; nothing is cached in that case.
+     */
+    @Nullable
+    private String obtainMonitorScript() {
+        synchronized (scriptLock) {
+            final String cached = monitorScript;
+            if (cached != null && !cached.isEmpty()) {
+                return cached;
+            }
+            final String body = readMonitorAsset();
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            final String script = "javascript:" + body;
+            monitorScript = script;
+            return script;
+        }
+    }
+
+    /**
+     * Reads the monitor asset exactly as stored, line terminators included. Returns null if the
+     * read fails at any point, so a truncated script is never used.
+     */
+    @Nullable
+    private String readMonitorAsset() {
+        final StringBuilder scriptBuilder = new StringBuilder();
+        try (InputStream inputStream = assetLoader.context.getAssets().open("devrev-monitor.min.js");
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+            final char[] buffer = new char[BUFFER_SIZE];
+            int read;
+            while ((read = bufferedReader.read(buffer)) != -1) {
+                scriptBuilder.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return scriptBuilder.toString();
     }
 
     @NonNull
